The title and instructions texts of the entry field each carry their own copy of the same rule for a missing XML attribute, and only one copy says why the rule exists. The rule should live in one explained place, with every resulting text unchanged, so the two cannot drift apart.

The constructor reads hintText and validationText from the TypedArray in the same way: it assigns the result of getString to the field, tests the field for null and, if it is null, assigns a single space. The reason is written down only beside mHintText: setHint and setText must not be given null. Someone who reads the mValidationText block alone sees an unexplained " " and could tidy it away or change it without touching its twin.

I want one small private method that takes the TypedArray and an attribute index and returns either the string or a space, with the reason in its comment. TypedArray.getString takes no default, unlike the getColor and getDimension calls around it, which is why the fallback is spelled out by hand at all. With the helper, the two text attributes read as one line each, like their neighbours. Putting a conditional expression at each assignment would be shorter too, but the space and its reason would still exist twice. I also prefer to keep testing the returned string for null rather than asking hasValue first, because the null result is exactly what the present code reacts to. The method can be static, since it needs nothing from the instance, and that makes it safe to call while the constructor is still filling fields.

The results stay the same. With hintText absent, getString gives null and mHintText ends up as " " both now and afterwards. With hintText set to "Email", the null test fails and mHintText is "Email" either way. An empty string is not null, so it passes through as empty and must not turn into a space. The order of reads is also kept, so mHintTextSize is still assigned before it serves as the default for mValidationTextSize.

A test should pin down those three cases for both attributes: absent gives one space, a normal value arrives untouched, and an empty value stays empty. It probably needs an Android test environment to supply the attributes. No public method or XML attribute changes, so layouts and callers need no adjustment.

@@ -136,20 +136,11 @@
 			mEditTextColor = typedArray.getColor(R.styleable.SNTextEntry_SNeditTextColor, Color.WHITE);
 			mEditTextSize = typedArray.getDimension(R.styleable.SNTextEntry_SNeditTextSize, 48f);
 
-			mHintText = typedArray.getString(R.styleable.SNTextEntry_hintText);
-			// A missing hint becomes a single space so setHint and setText are never given null.
-			if(mHintText == null)
-			{
-				mHintText = " ";
-			}
+			mHintText = getStringOrSpace(typedArray, R.styleable.SNTextEntry_hintText);
 			mHintTextColor = typedArray.getColor(R.styleable.SNTextEntry_hintTextColor, Color.WHITE);
 			mHintTextSize = typedArray.getDimension(R.styleable.SNTextEntry_hintTextSize, 24f);
 
-			mValidationText = typedArray.getString(R.styleable.SNTextEntry_validationText);
-			if(mValidationText == null)
-			{
-				mValidationText = " ";
-			}
+			mValidationText = getStringOrSpace(typedArray, R.styleable.SNTextEntry_validationText);
 			mValidationTextColor = typedArray.getColor(R.styleable.SNTextEntry_validationTextColor, Color.YELLOW);
 			// Falls back to the hint size, so the hint size must be read before this line.
 			mValidationTextSize = typedArray.getDimension(R.styleable.SNTextEntry_validationTextSize, mHintTextSize);
@@ -170,6 +161,16 @@
 		// Runs after all attributes are read, because init applies them to the inflated views.
 		init(context);
     }
+
+	/**
+	 * Reads a text attribute; a missing one becomes a single space so setHint and setText are
+	 * never given null.
+	 */
+	private static String getStringOrSpace(TypedArray typedArray, int index)
+	{
+		String text = typedArray.getString(index);
+		return text == null ? " " : text;
+	}
 
 	private void init(Context context)
 	{
